Clicking a push notification can open the splash screen by three routes: empty custom content, the app not being in front, and unparseable content. Each route builds that launch intent separately. If the splash launch ever needs changing, all three must change together or they will drift apart. It should be defined once.

In the click callback, three places build the splash intent the same way: a new Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK added. The empty-content path stores it in the intent field and starts it. The not-in-front path assigns it to realIntent and only starts it later, after putting type and id as extras. The JSONException fallback builds its own local realIntent and starts it at once. The flag is needed because a receiver has no activity of its own. If someone later adds a flag or changes the target, any path they miss would quietly behave differently from the others.

I want one private method that returns the configured splash intent, and the three places should call it. I considered a helper that also calls startActivity, but two of the paths rule that out. The not-in-front path has to attach extras first, and it starts the activity only inside the id branch. The empty-content path keeps its intent in the field, and the field's comment describes that. A builder that returns the intent fits all three paths. Each caller still decides when, and whether, to start it.

Behaviour has to stay exactly the same. The class, the flag and the moment each activity is started do not change. The field still receives the splash intent on the empty-content path, so its comment stays true. In the not-in-front branch the later realIntent!=null checks remain valid, because the helper never returns null. A test should click with empty content, with content that is not JSON, and with {"type":"1","id":"5"} while the app is not in front. In each case it should check that the started intent targets SplashActivity and carries FLAG_ACTIVITY_NEW_TASK. In the last case it should also check the type and id extras.

Examples: with customContent "" the current code starts SplashActivity with NEW_TASK, and so does the new code. With customContent "abc", new JSONObject throws JSONException. Today the catch block starts SplashActivity with NEW_TASK, and after the refactor it starts the same intent through the helper. In both cases the preferences are blanked afterwards, as they are now.

@@ -166,8 +166,7 @@
         String customContent = message.getCustomContent();
         // Missing or empty custom content just opens the splash screen.
         if(customContent==null||customContent.length()==0){
-            intent = new Intent(context, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent = newSplashIntent(context);
             context.startActivity(intent);
         }else{
             try {
@@ -178,8 +177,7 @@
                 // extras. It is started only inside the id branch, so {"type":"1"} with no id
                 // launches nothing.
                 if(!isTopActivity(context)){
-                    realIntent = new Intent(context, SplashActivity.class);
-                    realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    realIntent = newSplashIntent(context);
                     if(!obj.isNull("type")){
                         String value = obj.getString("type");
                         if(realIntent!=null){
@@ -230,9 +228,7 @@
                 // Unparseable content falls back to the splash screen instead of launching
                 // nothing.
                 e.printStackTrace();
-                Intent realIntent = new Intent(context, SplashActivity.class);
-                realIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(realIntent);
+                context.startActivity(newSplashIntent(context));
             }
         }
 
@@ -242,6 +238,16 @@
         sp.edit().putString("push_id", "").commit();
 
         Log.e("", "fyk--onNotifactionClickedResult--" + text);
+    }
+
+    /**
+     * Builds the intent that opens the splash screen from this receiver, which has no activity of
+     * its own and so needs a new task. Callers add extras and start it themselves.
+     */
+    private Intent newSplashIntent(Context context){
+        Intent splash = new Intent(context, SplashActivity.class);
+        splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return splash;
     }
 
     /**
